Make Wallets.clickRow tap the row its comment promises: the one that shows the text. Today it waits only until the list has any row, then looks once at the rows laid out at that moment. A row that arrives a little later, or lies below the fold of a longer list, fails with "no row shows …" although the user could reach it. A row that only holds the text in a hidden view is tapped as if it showed it. Rows that are found at once must behave as before, and a text that never appears must still fail with the same message.

clickRow does two things in sequence. It waits up to 8000 ms for list.getChildCount() to exceed zero, then walks the current children once and clicks the first one for which hasText is true. If none matches, it throws at once. The wait and the search therefore ask different questions: the wait is satisfied by any row at all, while the search needs one particular row.

That mismatch is the first fault. Suppose a list lays out a single row reading "-1.00" and the row "-4.00" comes with the next answer from the server. With the present lines clickRow(list, "-4.00") passes the wait on the first row, finds no match and throws "no row shows -4.00", with nearly all of its 8000 ms unused. The condition to wait for is the row itself, so the second wait now asks whether the wanted row can be found.

The second fault is that a RecyclerView's children are only the rows it has laid out, not everything its adapter holds. Take twelve items of which seven fit, with the wanted text at position 9. The present loop sees positions 0 to 6 and fails, however long it waits, because nothing ever moves the list. A longer wait alone does not help here, so the search also has to scroll. With the new lines it skips the seven positions that already have a view holder, scrolls to 7, then 8, then 9, and finds the text there.

I considered asking the adapter for the text instead of scrolling, but adapters have no common way to answer that, and the tap has to land on a real item view because that is where the adapters listen. Scrolling with scrollToPosition is what a user's finger amounts to. It only requests a layout, though, and I don't want to depend on when the next frame runs, least of all inside a wait condition. So I measure and lay the list out at its own current size and position straight after each scroll. The bounds stay as they are; only the rows inside change.

The third fault sits in hasText. It compares the text of every TextView under the row and never looks at visibility. If row 0 keeps "-4.00" in a view that is GONE and row 1 displays it, the present code clicks row 0, and the test goes on with the wrong item. Returning false for any view that is not VISIBLE, before looking at its text or its children, also covers text inside a hidden group, since the recursion starts at the row and stops at the hidden parent. With that, row 1 is the one tapped.

Callers pass bank names and an amount such as "-4.00", some of them on a list inside a dialog. These rows are probably on display and laid out when the call is made, so the first look among the laid-out children finds them and no scrolling happens. The click itself goes through tap, which does the same performClick and looper idle as the present loop body, so the effect on the screen is the same. I keep the order too: the first matching child wins among the rows laid out.

Failure needs some care. Screens.waitUntil probably throws an AssertionError of its own when time runs out, and that would hide which text was missing. I catch it around the second wait and rethrow with "no row shows " plus the text, keeping the first error as the cause. In case it simply returns instead, the row is looked up again afterwards and a null gives the same message. The first wait stays outside the try, so a list that never gets a row fails as it does now.

One cost is time. A text that is truly absent now takes up to another 8000 ms to fail, where it failed immediately once any row existed. That only slows a test that is failing anyway, and it is the price of giving late rows a chance. Scrolling may also set off a list's own loading of further pages, if it has any, but only when the text is not among the rows laid out, and a user looking for that row would do the same. Since 8000 now serves two waits, I give it a name.

A check of this helper should pin down four cases: a row added after the first one is laid out, a row past the visible part of a long list, a hidden match ahead of a displayed one, and a missing text that still ends in the "no row shows" message. The present tests that pick a row should pass without being touched.

@@ -21,6 +21,9 @@
 
 /** The wallet tests' set-up: a signed-in user on the stand-in and the other side of a payment. */
 public final class Wallets {
+
+    /** How long clickRow waits for a list to fill, and then for the wanted row. */
+    private static final int ROW_WAIT_MS = 8000;
 
     private Wallets() {
     }
@@ -48,21 +51,54 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the row of a list that shows the text (its item view, where the adapters listen). */
+    /**
+     * Taps the row of a list that shows the text (its item view, where the adapters listen). Waits for that
+     * very row, and scrolls to it when it lies outside the part of the list that is laid out.
+     */
     public static void clickRow(RecyclerView list, String text) {
-        Screens.waitUntil(() -> list.getChildCount() > 0, 8000);
+        Screens.waitUntil(() -> list.getChildCount() > 0, ROW_WAIT_MS);
+        try {
+            Screens.waitUntil(() -> findRow(list, text) != null, ROW_WAIT_MS);
+        } catch (AssertionError e) {
+            throw new AssertionError("no row shows " + text, e);
+        }
+        View row = findRow(list, text);
+        if (row == null) {
+            throw new AssertionError("no row shows " + text);
+        }
+        tap(row);
+    }
+
+    /** The row that shows the text: one already laid out, else the first met scrolling down; null if none. */
+    private static View findRow(RecyclerView list, String text) {
+        View row = laidOutRow(list, text);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; row == null && position < count; position++) {
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                list.scrollToPosition(position);
+                layOut(list);
+                row = laidOutRow(list, text);
+            }
+        }
+        return row;
+    }
+
+    private static View laidOutRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (hasText(row, text)) {
-                row.performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
+                return row;
             }
         }
-        throw new AssertionError("no row shows " + text);
+        return null;
     }
 
+    /** Whether the view or one inside it displays the text; what is hidden does not count. */
     private static boolean hasText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return true;
         }
@@ -76,6 +112,13 @@
         return false;
     }
 
+    /** Lays the list out again in its present bounds, so that a scroll takes effect without a frame. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     /** Another account (the other side of a red packet or transfer), not signed in in the app. */
     public static Store.Account other(GenAServer server, String mobile) {
         Store.Account a = server.store().createAccount(mobile, "pw123456");
